In the VIP hot-sale list, a tap on the expert's portrait does the same as a tap anywhere else on the row: it opens the product. A screen has no way to tell that the user was aiming at the expert, so it cannot offer a way from the list to that person. Let a screen choose to be told about portrait taps separately, with the item the row is showing. This must be optional. Screens that don't ask for it, including the current hot-sale screen, must compile unchanged and keep today's tap behaviour, and recycled rows must behave correctly.

The holder knows two kinds of tap today. Its constructor registers itself on itemView and on mVipShareTv, and onClick tells them apart by view id: vip_share_tv goes to onShareClick, everything else goes to onProductClick. The expert portrait has no registration in that constructor, so a touch on it falls through to the row and is reported as a product tap.

With a row bound to some item A, a tap on the portrait currently reaches onClick with the row view as its argument. The id is not vip_share_tv, so the else branch runs and the screen gets onProductClick(A). A tap on the product name gives exactly the same call with the same argument. Nothing in the callback lets the screen separate the two, so the distinction has to be made in the holder.

The obvious place for a new callback is HotSaleItemClickListener, next to onProductClick and onShareClick. I don't want that. HotSaleVipFragment implements the interface and passes itself to setListener, so a third abstract method would stop it compiling. A default method would avoid the break only if the build accepts Java 8 interface features, which I would have to check, and it would also hide whether the screen really wants the event.

That last point matters more than the compile question. The holder must know whether anyone is interested in portrait taps before it makes the portrait clickable. If it always intercepted them and nobody listened, a portrait tap would do nothing where it opens the product today. A separate small interface with its own setter gives a clear signal: null means nobody asked, and anything else means somebody did.

So the delegate gets HotSaleExpertClickListener with a single onExpertClick(HotSaleItem), and setExpertListener beside the existing setListener. It hands over the whole item, as the other two callbacks do. The holder does not have to decide which expert field the screen needs, and an item with incomplete expert data is for the screen to judge.

I could also keep the portrait permanently registered and have onClick fall back to onProductClick when there is no expert listener. The callbacks would come out right, but the portrait would then consume the touch itself. The row would no longer get its pressed state from a touch that starts there, and a screen reader would probably treat the portrait as a separate stop. For screens that never opted in, that is a change they did not ask for, so the portrait should only become clickable on demand.

Turning it off again has a trap. On Android, View.setOnClickListener marks the view clickable even when its argument is null, and a clickable view without a listener still swallows the touch. If I only cleared the listener, a portrait tap would vanish instead of reaching the row. The holder therefore sets the click listener first and the clickable flag second, so the flag ends up matching whether an expert listener exists.

Recycling is handled in the bind step, where the item and the row listener are already copied onto the holder every time. The expert listener goes the same way, right after the item, so by the time the portrait can be tapped the holder already has the item it shows. A holder that moves from item A to item B reports B, because onClick reads the holder's current item field and captures nothing at registration.

The holder method returns early when the listener it is given is the one it already has. That saves some repeated view calls while scrolling, but the main reason is the default case. A new holder starts with null and the delegate passes null, so on a screen that never sets the option the portrait's click listener, clickable flag and description are never touched. Whatever the layout says about that view stays in force.

Accessibility needs a small addition. Once the portrait is clickable, a screen reader can land on it separately from the row, and an image without a description is announced as an unlabelled control. While the option is active it gets the description 专家头像, which names the thing without promising what the screen does with the tap. The constructor remembers the description the layout gave, if any, and switching the option off puts it back.

The guard in onClick has to be split. At present a null listener or a null item ends the method at once. If I kept that as it is, a screen that sets only the expert listener would get no portrait taps, because the row listener would be null. The null item check stays first, then the portrait case, and the row listener is checked only before the share and product branches. With no expert listener those checks come to the same result as the present combined one.

Inside the portrait branch I don't check expertListener for null. The holder is registered on the portrait only while that field is set, and both change together in one method on the main thread, so a portrait click cannot arrive with the field empty. With an expert listener set, a portrait tap on item A gives onExpertClick(A) and nothing more: the return keeps it from also opening the product. A share tap on the same row still gives onShareClick(A), and a tap elsewhere still gives onProductClick(A).

There are limits worth stating. Like setListener, the new setter affects a row only when that row is next bound, so a screen that sets it late has to refresh the list, and the comment on the setter says so. HotSaleVipFragment creates the delegate and sets only the row listener, so nothing changes for its users until it opts in. Whether the portrait is large enough to be a comfortable target on its own still has to be checked in the layout before a screen does that. The comment at the top of the class and the one in onClick both describe two tap destinations and must mention the third.

A test should bind a holder with only the row listener, confirm the portrait is not clickable, and confirm that a click on the row reports onProductClick. With an expert listener set, clicking the portrait should report onExpertClick once with the bound item and leave the row listener silent, also when no row listener is set. The most valuable case binds a holder with the expert listener, binds it again after the listener has been cleared, and checks that the portrait is no longer clickable and has its first description back. Rebinding from one item to another and clicking the portrait should report the second item.

@@ -3,8 +3,9 @@
  * count, the weekly win text, product and expert info, price and rebate, and a strip of win/loss
  * icons. The adapter picks this delegate for any HotSaleItem, builds a HotSaleHolder for each row,
  * and calls onBindViewHolder each time the row shows an item. The bind step also stores the item
- * and the click listener on the holder. The holder's onClick forwards taps on the share view and
- * on the whole row to that listener, which here is the fragment.
+ * and the click listeners on the holder. The holder's onClick forwards taps on the share view and
+ * on the whole row to the row listener, which here is the fragment. A screen can also set an expert
+ * listener; taps on the expert head then go to it, and without one they count as taps on the row.
  */
 package com.lansator.bst.biz.product.newVip.hotSale;
 
@@ -47,11 +48,41 @@
      */
     private HotSaleItemClickListener listener;
 
+    /**
+     * Optional. While it is null the expert head is not clickable and its taps belong to the row.
+     */
+    private HotSaleExpertClickListener expertListener;
+
+    /**
+     * Asks for taps on the expert head to be reported separately from taps on the row. Like
+     * {@link #setListener}, it reaches a row the next time that row is bound, so set it before
+     * items are shown or refresh the list afterwards.
+     *
+     * @param expertListener receives the taps, or null to let them count as taps on the row
+     */
+    public void setExpertListener(HotSaleExpertClickListener expertListener) {
+        this.expertListener = expertListener;
+    }
+
     public interface HotSaleItemClickListener {
 
         void onProductClick(HotSaleItem product);
 
         void onShareClick(HotSaleItem item);
+    }
+
+    /**
+     * Kept apart from HotSaleItemClickListener so that a screen only takes over the expert head
+     * when it has something to do with the tap.
+     */
+    public interface HotSaleExpertClickListener {
+
+        /**
+         * Called instead of onProductClick when the expert head is tapped.
+         *
+         * @param item the item shown by the tapped row
+         */
+        void onExpertClick(HotSaleItem item);
     }
 
     @Override
@@ -148,6 +179,8 @@
         // Set on every bind so a recycled holder reports clicks for the item it currently shows.
         holder.listener = this.listener;
         holder.item = item;
+        // After the item, so the expert head never becomes clickable on a holder without one.
+        holder.setExpertListener(this.expertListener);
     }
 
     @Override
@@ -163,6 +196,15 @@
 
         HotSaleItemClickListener listener;
         HotSaleItem item;
+
+        /**
+         * Changed only through setExpertListener, which keeps the expert head's state in step.
+         */
+        private HotSaleExpertClickListener expertListener;
+        /**
+         * The expert head's description from the layout, restored when its taps are given back.
+         */
+        private final CharSequence mDefaultHeadDesc;
 
         @BindView(R.id.indicator_view)
         View mIndicatorView;
@@ -201,14 +243,40 @@
             mOldPriceTv.getPaint().setAntiAlias(true);
             itemView.setOnClickListener(this);
             mVipShareTv.setOnClickListener(this);
+            mDefaultHeadDesc = mExpertHeadIv.getContentDescription();
+        }
+
+        /**
+         * Makes the expert head clickable while there is a listener for it, and otherwise leaves
+         * its taps to the row.
+         */
+        void setExpertListener(HotSaleExpertClickListener expertListener) {
+            // Also keeps the head exactly as the layout made it when no listener was ever set.
+            if (this.expertListener == expertListener) return;
+            this.expertListener = expertListener;
+
+            boolean clickable = null != expertListener;
+            mExpertHeadIv.setOnClickListener(clickable ? this : null);
+            // setOnClickListener turns clickable on even for null, and a clickable head without a
+            // listener would swallow the tap, so the flag is set afterwards.
+            mExpertHeadIv.setClickable(clickable);
+            // A clickable image is a separate stop for screen readers and needs a name.
+            mExpertHeadIv.setContentDescription(clickable ? "专家头像" : mDefaultHeadDesc);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps before the first bind, while listener or item is still null, are ignored. A tap
-            // on the share view goes to onShareClick, and any other tap on the row goes to
-            // onProductClick.
-            if (null == listener || null == item) return;
+            // Taps before the first bind, while item is still null, are ignored.
+            if (null == item) return;
+            // The head is only registered while expertListener is set. Its taps go there alone,
+            // whether or not there is a row listener.
+            if (v.getId() == R.id.expert_head_iv) {
+                expertListener.onExpertClick(item);
+                return;
+            }
+            // A tap on the share view goes to onShareClick, and any other tap on the row goes to
+            // onProductClick. Without a row listener both are ignored.
+            if (null == listener) return;
             if (v.getId() == R.id.vip_share_tv) {
                 listener.onShareClick(item);
             } else {
